The details of a payment entrance on the home grid are scattered. The seven entrances and their names are written out twice in EvleDorHomeActivity, while the screen and analytics event of each one sit in a separate long branch. An entrance that is added to the grid but forgotten in that branch compiles, and then does nothing when it is chosen. Please have each entrance described in one place, so that a missing name or destination cannot go unnoticed. Grid order, names, lock icons, opened screens, the extras passed to them and the logged events must stay exactly as they are.

EntranceType currently knows only two things about an entrance: iconRes and lockIconRes. Everything else lives elsewhere in the activity. The name is paired with the type in a list inside the ViewModel factory, and the same seven pairs appear again in the submitItems call in onCreate. The target screen and the analytics event are in the `when` of the detailState observer. Adding or changing one entrance therefore means touching up to four separate places that nothing ties together.

The two lists are the milder half of the problem. They agree today, entry by entry, from living_pay_name1 for WaterFeeType to living_pay_name7 for TuitionFeeType. If someone reorders only one of them, the grid that is drawn before paymentLiveData first emits no longer matches the list handed to EvleDorViewModel. Tap handling is probably based on positions in the ViewModel's list, so such a mismatch could do more than look wrong, although I would have to check the ViewModel to be certain.

The `when` is the worse half, because it ends in `else -> {}`. That branch is there to ignore a null value, but it also swallows any entrance type that has no case of its own. Even though EntranceType is sealed, the compiler cannot point out the gap. Suppose an eighth type is added to both lists and the observer is forgotten: its cell appears, detailState delivers the type, and no screen opens and no event is logged. Nothing signals the mistake.

The cause is that the type is the natural owner of this information and does not carry it. I extend the EntranceType constructor with nameRes, screen and eventRes, next to the two icons. None of the new parameters has a default value, so a new entrance does not compile until its author has supplied a name and a screen and has decided about the event. That is a stronger guarantee than a comment asking people to keep four places in step.

ParkingFee differs from the others in two ways. It logs no event today, so its eventRes is an explicit null, which is why that parameter is an `Int?`. I prefer null to 0 here, because 0 could be passed to trackEvent by accident, while the nullable type forces the caller to handle the absence. ParkingFee is also the only entrance that sends data to its screen, namely its parkingFeeItems.

For that data I add an open function, screenExtras(), which returns null by default and which ParkingFee overrides. The override uses the same key, bundle_living_pay_parking_fee_items_data, and makes the same ArrayList copy. A constructor parameter would be a poor fit, because it would build a Bundle for every ParkingFee instance, including the one that is created only to draw a cell. A function builds the Bundle at launch time, as the present branch does.

With the types describing themselves, the observer only has to check that it received an EntranceType and pass it to openEntrance. That method launches type.screen with type.screenExtras() and the same final argument of true, and then calls trackEvent if eventRes is not null. The order of launch first and event second matches every branch that logs today. A null value from detailState still has no effect, because the `is` check rejects null.

Take WaterFeeType as an example. At present its branch launches WaterPayActivity with a null bundle and then tracks ga_living_pay_water. Under the new code, screen is WaterPayActivity, screenExtras() returns null and eventRes is ga_living_pay_water, so the same two calls happen in the same order. TuitionFeeType tracks schooling_title, which looks odd beside the other ga_ names, but I carry it over as it stands because changing an analytics value is a separate decision.

Now take a ParkingFee holding two items. The present branch puts an ArrayList of two elements into a Bundle, launches ParkingFeeNavigationActivity and tracks nothing. The new path gives the same: a two-element list under the same key, the same activity, and no event because eventRes is null. With the default empty list the screen still receives a Bundle containing an empty ArrayList, not a null bundle, and that also matches today.

For the lists I add createEntrances(), which names the seven types in display order and maps each one to an EntranceData with getString(it.nameRes). The factory and the initial submitItems call both use it. isEnable is still left at its default of false, so the grid starts with lock icons as before. Each call builds a fresh list, so the adapter and the ViewModel do not begin to share one.

It is tempting to put that list into a companion object of EntranceType, but that is a trap. The nested objects extend the sealed class, so touching WaterFeeType first would initialise EntranceType and its companion while WaterFeeType.INSTANCE is still unset, and the list could then contain a null. Which object is touched first depends on the caller, so the fault would come and go. Building the list in an activity method avoids the cycle, and the activity is where getString is available anyway.

Compatibility is straightforward. EvleDorActionHolder uses the INSTANCE fields of the six objects and calls the no-argument ParkingFee constructor from Java. The objects keep their names, and ParkingFee keeps its single defaulted parameter, so that constructor is still generated. Equality of ParkingFee still depends only on parkingFeeItems, because a data class compares only its own primary constructor properties. Keeping a Class in a singleton object does not retain any activity instance, so it introduces no leak.

I considered keeping the `when` and simply dropping its `else`. Made exhaustive, it would catch a missing branch, but it would still need a null case, the launch call would still be repeated seven times, and the names would still be held apart from the types. A map from type to screen would also be weaker, because a missing key only shows up at run time, and ParkingFee instances with different items are not equal to each other, so they would not work as keys.

A test should pin down the mapping, since the risk in this work is a value copied to the wrong entrance. For each of the seven types it should check nameRes, screen and eventRes, including the null for ParkingFee. It should also check that screenExtras() is null for the six objects and that for a ParkingFee with two items it returns both, in order, under the existing key. An activity test can confirm that the initial grid shows seven disabled cells in the present order. The comment on EntranceType explains matching by equality and with `is`, and the one on the observer speaks of cases and an unmatched value, none of which applies any longer, so they have to change too.

@@ -4,8 +4,8 @@
  * value into the intent. The ViewModel factory turns that value into an optional starting entrance
  * type. The adapter sends each tap position to the ViewModel, which is also the EntranceListener.
  * onCreate then observes four LiveData streams: a busy flag drives the loading dialog, an entrance
- * list refreshes the grid, an event shows a toast or an alert, and detailState picks the screen to
- * launch.
+ * list refreshes the grid, an event shows a toast or an alert, and detailState names the entrance
+ * to open. EntranceType holds everything that is fixed for an entrance, including its screen.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor
 
@@ -60,22 +60,58 @@
 class EvleDorHomeActivity : BaseToolbarActivity(R.layout.living_pay_home) {
 
     /**
-     * Each entrance type carries the icon drawn when the entrance is enabled and a lock icon drawn
-     * when it is not. Six types are singleton objects, so the detailState observer can match them
-     * by equality. ParkingFee is a data class because each instance carries its own item list, so
-     * it has to be matched with `is`.
-     */
-    sealed class EntranceType(@DrawableRes val iconRes: Int, @DrawableRes val lockIconRes: Int) {
-        object WaterFeeType : EntranceType(R.drawable.icon_water_fee_24x24, R.drawable.icon_water_fee_lock)
-        object TelecomFeeType : EntranceType(R.drawable.icon_telecom_fee_24x24, R.drawable.icon_telecom_fee_lock)
+     * Each entrance type carries the icon drawn when the entrance is enabled, the lock icon drawn
+     * when it is not, its name in the grid, the screen it opens and the analytics event logged
+     * after opening. A null eventRes means that nothing is logged. Six types are singleton
+     * objects. ParkingFee is a data class because each instance carries its own item list.
+     */
+    sealed class EntranceType(
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val lockIconRes: Int,
+        @StringRes val nameRes: Int,
+        val screen: Class<out Activity>,
+        @StringRes val eventRes: Int?
+    ) {
+        /** The extras passed to the screen, or null when it takes none. */
+        open fun screenExtras(): Bundle? = null
+
+        object WaterFeeType : EntranceType(
+            R.drawable.icon_water_fee_24x24, R.drawable.icon_water_fee_lock,
+            R.string.living_pay_name1, WaterPayActivity::class.java, R.string.ga_living_pay_water
+        )
+        object TelecomFeeType : EntranceType(
+            R.drawable.icon_telecom_fee_24x24, R.drawable.icon_telecom_fee_lock,
+            R.string.living_pay_name2, AlsaTraPayActivity::class.java, R.string.ga_living_pay_tel
+        )
         data class ParkingFee(
             val parkingFeeItems: List<Parcelable> = emptyList()
-        ) : EntranceType(R.drawable.icon_parking_fee_24x24, R.drawable.icon_parking_fee_lock)
-
-        object CreditCardFeeType : EntranceType(R.drawable.icon_credit_card_fee_24x24, R.drawable.icon_credit_card_fee_lock)
-        object FuelTaxFeeType : EntranceType(R.drawable.icon_fuel_fee_24x24, R.drawable.icon_fuel_fee_lock)
-        object ETagFeeType : EntranceType(R.drawable.icon_etag_24x24, R.drawable.icon_etag_lock)
-        object TuitionFeeType : EntranceType(R.drawable.icon_tuition_fee_24x24, R.drawable.icon_tuition_fee_lock)
+        ) : EntranceType(
+            R.drawable.icon_parking_fee_24x24, R.drawable.icon_parking_fee_lock,
+            R.string.living_pay_name3, ParkingFeeNavigationActivity::class.java, null
+        ) {
+            override fun screenExtras(): Bundle = Bundle().apply {
+                // The parking items are copied into an ArrayList because
+                // putParcelableArrayList only accepts that type.
+                putParcelableArrayList("bundle_living_pay_parking_fee_items_data", ArrayList(parkingFeeItems))
+            }
+        }
+
+        object CreditCardFeeType : EntranceType(
+            R.drawable.icon_credit_card_fee_24x24, R.drawable.icon_credit_card_fee_lock,
+            R.string.living_pay_name4, CreditCardFeeNavigationActivity::class.java, R.string.ga_living_pay_credit_card
+        )
+        object FuelTaxFeeType : EntranceType(
+            R.drawable.icon_fuel_fee_24x24, R.drawable.icon_fuel_fee_lock,
+            R.string.living_pay_name5, FuelTaxNavigationActivity::class.java, R.string.ga_living_pay_fuel_costs
+        )
+        object ETagFeeType : EntranceType(
+            R.drawable.icon_etag_24x24, R.drawable.icon_etag_lock,
+            R.string.living_pay_name6, ETagNavigationActivity::class.java, R.string.ga_living_pay_etag
+        )
+        object TuitionFeeType : EntranceType(
+            R.drawable.icon_tuition_fee_24x24, R.drawable.icon_tuition_fee_lock,
+            R.string.living_pay_name7, SchoolingActivity::class.java, R.string.schooling_title
+        )
     }
 
     /**
@@ -124,21 +160,28 @@
                     ?.takeIf { it != "0" }
                     ?.let { EvleDorActionHolder.EvleDorActionConverter.INSTANCE.mapActionValue(it) }
 
-                val entranceItems: List<EntranceData> = listOf(
-                    EntranceData(EntranceType.WaterFeeType, getString(R.string.living_pay_name1)),
-                    EntranceData(EntranceType.TelecomFeeType, getString(R.string.living_pay_name2)),
-                    EntranceData(EntranceType.ParkingFee(), getString(R.string.living_pay_name3)),
-                    EntranceData(EntranceType.CreditCardFeeType, getString(R.string.living_pay_name4)),
-                    EntranceData(EntranceType.FuelTaxFeeType, getString(R.string.living_pay_name5)),
-                    EntranceData(EntranceType.ETagFeeType, getString(R.string.living_pay_name6)),
-                    EntranceData(EntranceType.TuitionFeeType, getString(R.string.living_pay_name7))
-                )
+                val entranceItems: List<EntranceData> = createEntrances()
                 // The unchecked cast is only valid while this factory is used for EvleDorViewModel
                 // alone.
                 return EvleDorViewModel(entranceType, entranceItems, EvleDorDataSourceImpl()) as T
             }
         }
     }
+
+    /**
+     * Builds the grid cells in display order, all of them still locked. The list is not kept in a
+     * companion object of EntranceType, because the nested objects extend that class and might not
+     * be initialised yet when its companion is.
+     */
+    private fun createEntrances(): List<EntranceData> = listOf(
+        EntranceType.WaterFeeType,
+        EntranceType.TelecomFeeType,
+        EntranceType.ParkingFee(),
+        EntranceType.CreditCardFeeType,
+        EntranceType.FuelTaxFeeType,
+        EntranceType.ETagFeeType,
+        EntranceType.TuitionFeeType
+    ).map { EntranceData(it, getString(it.nameRes)) }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,17 +261,7 @@
         binding.rvEntrances.adapter = EntranceAdapter(viewModel).apply {
             // This list fills the grid before paymentLiveData first emits. Every cell uses the
             // isEnable default of false, so the grid starts out showing lock icons.
-            submitItems(
-                listOf(
-                    EntranceData(EntranceType.WaterFeeType, getString(R.string.living_pay_name1)),
-                    EntranceData(EntranceType.TelecomFeeType, getString(R.string.living_pay_name2)),
-                    EntranceData(EntranceType.ParkingFee(), getString(R.string.living_pay_name3)),
-                    EntranceData(EntranceType.CreditCardFeeType, getString(R.string.living_pay_name4)),
-                    EntranceData(EntranceType.FuelTaxFeeType, getString(R.string.living_pay_name5)),
-                    EntranceData(EntranceType.ETagFeeType, getString(R.string.living_pay_name6)),
-                    EntranceData(EntranceType.TuitionFeeType, getString(R.string.living_pay_name7))
-                )
-            )
+            submitItems(createEntrances())
         }
 
         // Each emission replaces the whole list and redraws every cell.
@@ -255,58 +288,18 @@
             }
         }
 
-        // Each case opens one payment screen, and most of them also log an analytics event. A null
-        // value or an unmatched value is ignored.
+        // A null value is ignored. Every entrance type knows its own screen and event.
         viewModel.detailState.observe(this) {
-            when (it) {
-                EntranceType.WaterFeeType -> {
-                    navigation.Navigator.launchActivity(this, WaterPayActivity::class.java, null, true)
-                    trackEvent(R.string.ga_living_pay_water)
-                }
-
-                EntranceType.TelecomFeeType -> {
-                    navigation.Navigator.launchActivity(this, AlsaTraPayActivity::class.java, null, true)
-                    trackEvent(R.string.ga_living_pay_tel)
-                }
-
-                is EntranceType.ParkingFee -> {
-                    val bundle = Bundle()
-                    // The parking items are copied into an ArrayList because
-                    // putParcelableArrayList only accepts that type.
-                    bundle.putParcelableArrayList(
-                        "bundle_living_pay_parking_fee_items_data",
-                        ArrayList(it.parkingFeeItems)
-                    )
-                    navigation.Navigator.launchActivity(this, ParkingFeeNavigationActivity::class.java, bundle, true)
-                }
-
-                EntranceType.CreditCardFeeType -> {
-                    navigation.Navigator.launchActivity(
-                        this,
-                        CreditCardFeeNavigationActivity::class.java,
-                        null, true
-                    )
-                    trackEvent(R.string.ga_living_pay_credit_card)
-                }
-
-                EntranceType.FuelTaxFeeType -> {
-                    navigation.Navigator.launchActivity(this, FuelTaxNavigationActivity::class.java, null, true)
-                    trackEvent(R.string.ga_living_pay_fuel_costs)
-                }
-
-                EntranceType.ETagFeeType -> {
-                    navigation.Navigator.launchActivity(this, ETagNavigationActivity::class.java, null, true)
-                    trackEvent(R.string.ga_living_pay_etag)
-                }
-
-                EntranceType.TuitionFeeType -> {
-                    navigation.Navigator.launchActivity(this, SchoolingActivity::class.java, null, true)
-                    trackEvent(R.string.schooling_title)
-                }
-
-                else -> {}
-            }
-        }
+            if (it is EntranceType) openEntrance(it)
+        }
+    }
+
+    /**
+     * Opens the payment screen of the given entrance, then logs its analytics event if it has one.
+     */
+    private fun openEntrance(type: EntranceType) {
+        navigation.Navigator.launchActivity(this, type.screen, type.screenExtras(), true)
+        type.eventRes?.let { trackEvent(it) }
     }
 
     /**
